The FAQ screen can only be opened as a menu, so a screen that already knows which game the user needs help with still makes them find and tap it. Let a caller ask for one code's guide to open directly, leaving plain launches as they are.

The click handlers in this activity start a guide page only when someone taps an entry. The class offers no way for a caller to say which code it cares about: it exposes only the views and the rule that the code at index i of the server list belongs to the view at index i. MoreItemsActivity launches it with a bare Intent, which suits a general menu, but help offered from inside one game probably wants that game's page straight away.

I want a static createIntent taking a context and a code, the same shape as the CustomWebActivity call the handlers probably already use. The code travels as an extra, and once an entry has been through the switch, a matching one gets performClick. That reuses the listener just attached, so page addresses and titles stay in one place. A second lookup from code to page would duplicate the switch and could drift from it. The menu also remains underneath, so going back from the guide lands on the other entries.

Suppose the server list is "3,1" and the caller asks for "3". Today there is nothing to carry that wish, and the user has to tap. With the new check, index 0 matches and its view is clicked at once, while index 1 does not match. If the caller asks for "2" against the same list, nothing matches and the menu simply stays. A bare Intent yields null from getStringExtra, and equals against null is false, so that launch never triggers a click.

Two timing details matter. The extra is removed before the click, so a repeated code in the list, or a rotation that reuses the same Intent, does not open the page again. The isFinishing check keeps a late reply from opening a guide after the user has backed out. A code the switch does not know has no listener set there, so performClick should do nothing. Tests should pin the matching, absent and unrequested cases, plus a list such as "3,3" opening only one page.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class FaqGuideActivity extends BaseActivity {
+    private static final String EXTRA_CODE = "faq_code";
+
+    /**
+     * Opens the guide page of the given code on top of the menu, provided the server lists that
+     * code among the entries shown. Otherwise only the menu appears.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, FaqGuideActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
     /**
      * Order matters: the code at index i of the server list goes to the view at index i.
      */
@@ -97,6 +110,12 @@
                                         });
                                         break;
                                 }
+                                // The extra is dropped first, so the page opens only once even
+                                // if the code repeats or the screen is rotated.
+                                if (codes[index].equals(getIntent().getStringExtra(EXTRA_CODE)) && !isFinishing()) {
+                                    getIntent().removeExtra(EXTRA_CODE);
+                                    views.get(index).performClick();
+                                }
                             }
                         }
                     }
